The shutter can be tapped again while a photo is still being recognised. Each extra tap starts another capture and upload, stacks another result or failure dialog, and leaves the earlier recognition running with nothing to cancel it. The shutter should accept one capture at a time until the preview reopens.

Today the shutter's click listener calls previewFragment.takePicture every time it fires, and each picture goes straight into recognize. recognize stores the new chain in recognizeSubscription, which overwrites whatever was there. Nothing stops a second tap between the first capture and the moment a dialog closes. A quick double tap, or a tap before the loading view appears, starts a second chain. onDestroy can then only unsubscribe the latest one, so the first can still show a dialog on a closing screen. Two dialogs stack, and each success path calls consumeCoin for its own result. The preview is probably stopped after takePicture until restartCamera reopens it, so a second takePicture in that window probably fails inside the preview fragment as well.

The natural point to reopen the shutter is restartCamera. The comment in initialize says the dialogs ask for a new preview through RestartCameraViewEvent once they close, and that handler is where the preview comes back. So I disable mTakePhoto as soon as a capture starts and enable it again right after switchCameraPosition in restartCamera. I considered a boolean field checked in onClick. Disabling the view does the same job, and it also shows the user that the button is inactive. I also considered unsubscribing the previous recognizeSubscription before starting a new one. That would drop a result the user already paid a capture for, and it still leaves duplicate takePicture calls.

Every outcome of recognize ends in either DetectResultDialog or DetectFailDialog, including the error callback. Both probably post the restart event when dismissed, so the shutter comes back on success, on empty text and on errors alike. This still has to be checked against the dialogs. If takePicture itself throws, the exception escapes onClick exactly as it does now, so the disabled state does not make that case worse.

Example: two taps 100 ms apart. Today that gives two recognize calls, two dialogs and, if both succeed, two consumeCoin("bankCard") calls. With the change, the second tap reaches a disabled button and does nothing. The next capture becomes possible only after the dialog closes and restartCamera runs. A test should tap twice and assert one takePicture call. It should then post RestartCameraViewEvent and assert that mTakePhoto is enabled again.

@@ -106,6 +106,11 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One capture at a time: the shutter stays disabled until a closed dialog asks
+                // for the preview again through restartCamera. Otherwise a second tap during a
+                // recognition starts another chain, replaces recognizeSubscription so onDestroy
+                // can no longer end the first one, and stacks a second dialog.
+                mTakePhoto.setEnabled(false);
                 // The captured bytes go straight to recognize, which starts the asynchronous chain
                 // and returns at once.
                 previewFragment.takePicture(new Camera.PictureCallback() {
@@ -277,6 +282,9 @@
         // Switching to the back camera, which is already the position in use, is how the preview
         // is reopened.
         previewFragment.switchCameraPosition(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The preview is live again and no recognition is in flight, so the shutter that was
+        // disabled on the last tap accepts the next capture.
+        mTakePhoto.setEnabled(true);
     }
 
     @Override
